Observers of the user manager cannot follow what happens to the account. Logging out tells them nothing, so a screen that is already open can keep showing the signed-in state. Storing a successful user-info response notifies them twice, and at the first call the new ID sits beside the old details. No notification says what happened.

Each change to the stored user should reach observers exactly once, after everything is saved, and say whether someone logged in, logged out or was merely refreshed. Logging out with nothing stored should stay silent. Existing callers must keep working unchanged.

The class extends Observable so that screens can react when the stored user changes, but the signal it sends is uneven. setUserID writes the ID, commits and notifies. logout clears the preferences and commits, and its own comment admits that it sends no notification, unlike the setters. An observer therefore hears about an arrival and never about a departure, which is the half where stale content on an open screen is most obvious.

setUserInfo has the opposite fault. On an OK status it calls setUserID, which opens its own editor, commits and notifies, and only afterwards does the outer editor commit the JSON and notify again. The comment describes the two calls as expected behaviour, but they are a side effect of reusing a public setter in the middle of another write. The first of those calls also arrives at a bad moment, because the ID on disk is already new while the user info has not been committed.

A concrete case shows it. Suppose the stored ID is "17" with its matching JSON, and setUserInfo receives an OK response whose user ID is "42". Today observers are called once while the ID reads "42" and the stored JSON still describes "17", and then a second time when both agree. An observer that reads the details in its first callback gets the wrong ones and has to be rescued by the second. With the ID placed in the same editor as the JSON, there is one commit and one call, and both values belong to "42" by then.

The third gap is the argument. notifyObservers is called without one, so update receives null and the observer has to work out for itself what happened. Once logout also notifies, that gets worse: a screen would have to query the manager and remember the previous ID just to tell a login from a refresh. I want the argument to carry the kind of change, and a small public enum nested in the class suits that, since an observer can switch on it and no extra type leaks into the package.

Three kinds are enough. LOGGED_IN means a non-empty ID that differs from the one before, which covers a first login and a direct switch between accounts. LOGGED_OUT means an ID was there and no longer is. REFRESHED means the ID is unchanged while the details may not be. I could split out account switching as a fourth kind, but an observer would most likely reload in the same way for both, so I leave it inside LOGGED_IN and say so in the comment.

I could let each public method name its own kind, with setUserID always announcing a login and logout always a logout. That goes wrong quickly. setUserID with the ID already stored is not a login, setUserID with an empty string is in effect a logout, and setUserInfo may or may not bring a new ID. Comparing the ID before and after the commit gives the right answer for every path from a single place, so one private helper takes the prepared editor, reads the ID, commits, reads it again and notifies. Pending editor values are invisible until commit, so reading the old ID after putString is safe.

Reading the new ID back, instead of passing it in, also settles null. putString with a null value removes the key, so setUserID(null) on top of "42" reads back as an absent ID, which getUserID gives as an empty string, and the kind comes out as LOGGED_OUT. The two reads cost little, as the preferences are held in memory once loaded.

logout needs one more decision, namely what to do when there is nothing to clear. Announcing a change there would be untrue, and it carries a practical risk: an observer that itself calls logout from its callback would now loop, since logout begins to notify. Checking beforehand whether either of the two keys exists avoids both. A repeated logout finds neither key and stays silent, so such a chain ends by itself. I still clear and commit in that case, so that anything else kept in the same preferences file is wiped as it is today.

If only user info is stored and no ID, logout does change something, yet nobody was logged in. The ID is empty before and after, so the helper reports REFRESHED, which is accurate: the details are gone and the login state is what it was. The same kind is sent when setUserInfo stores a response whose status is not OK, or one that does not parse, because the ID is untouched there. I keep storing that raw string, as what gets saved is a separate question.

I deliberately keep the notification when setUserID receives the ID already stored. Today it always notifies, and a login screen may depend on that to make other screens reload. It simply arrives as REFRESHED. The order inside setUserInfo also holds for a response with an OK status but no user object: the exception is raised before any commit, as it is now, so nothing is half written.

For callers, the signatures of setUserID, logout and setUserInfo stay the same, so both login screens keep calling setUserID with the ID from their login result. What observers notice is a non-null argument, one call fewer after a successful user-info response, and a new call on logout. ArticleDetailActivity takes part as an observer, and its update probably ignores the argument; it still has to be checked that it copes with being called once the ID is gone.

Tests should register a recording observer that also reads the ID and the user info inside update. From "17", an OK response for "42" must give exactly one LOGGED_IN with both values already new, and repeating that response must give one REFRESHED. Logging out from "42" must give one LOGGED_OUT with an empty ID, and a second logout must give no call at all. setUserID with an empty string on top of "42" should report LOGGED_OUT, and a response with a failing status should leave the ID alone and report REFRESHED.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's ID and the raw user-info JSON in a private SharedPreferences file
- * named "sp_user_info", and tells Observable subscribers when they change. One eager instance is
+ * named "sp_user_info", and tells Observable subscribers once per change, logout included, with a
+ * UserChange argument that says what kind of change it was. One eager instance is
  * shared app-wide, and every preference access goes through mContext, so initContext must run
  * before any read or write. setUserInfo stores the JSON and, when its status code is OK, also
  * stores the user ID, which is what isLogin and getUserID read back. getUserInfo parses the stored
@@ -19,6 +20,24 @@
 import java.util.Observable;
 
 public class UserManager extends Observable {
+
+    /**
+     * What happened to the stored user. Observers receive one of these as the update argument.
+     */
+    public enum UserChange {
+        /**
+         * A non-empty ID is stored that differs from the one before: a login or an account switch.
+         */
+        LOGGED_IN,
+        /**
+         * An ID was stored before and none is stored now.
+         */
+        LOGGED_OUT,
+        /**
+         * The ID is the same as before, but the user info may have changed.
+         */
+        REFRESHED
+    }
 
     /**
      * Null until initContext is called; every method that touches preferences dereferences it.
@@ -55,23 +74,30 @@
     }
     
     /**
-     * commit writes synchronously, so observers notified below already see the new ID.
+     * Observers are notified even when the given ID is the one already stored; they then receive
+     * REFRESHED instead of LOGGED_IN.
      */
     public void setUserID(String userID) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_USERID, userID);
-        editor.commit();
-        
-        userInfoChanged();
+        commitAndNotify(editor);
     }
     
     /**
-     * Clears both keys from the file but sends no observer notification, unlike the setters.
+     * Clears the file and notifies observers, unless neither key was stored. Staying silent then
+     * also keeps an observer that calls logout itself from looping.
      */
     public void logout() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences sp = getSharedPreferences();
+        boolean hadUser = sp.contains(KEY_USERID) || sp.contains(KEY_USER_INFO);
+        
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        if (hadUser) {
+            commitAndNotify(editor);
+        } else {
+            editor.commit();
+        }
     }
     
     private SharedPreferences getSharedPreferences() {
@@ -80,8 +106,8 @@
     }
     
     /**
-     * The raw string is stored even when it fails to parse. On an OK status, setUserID commits and
-     * notifies first, then this editor commits and notifies again, so observers get two calls.
+     * The raw string is stored even when it fails to parse. On an OK status the user ID goes into
+     * the same commit, so observers get one call and never see the new ID beside the old info.
      */
     public void setUserInfo(String userInfo) {
         UserInfoResult result = NSGsonUtility.resultToBean(userInfo, UserInfoResult.class);
@@ -91,12 +117,10 @@
         
         if (result != null) {
             if (result.getStatusCode() == HttpResponseCode.OK.getCode()) {
-                setUserID(result.getUserInfo().getUserID());
+                editor.putString(KEY_USERID, result.getUserInfo().getUserID());
             }
         }
-        editor.commit();
-        
-        userInfoChanged();
+        commitAndNotify(editor);
     }
     
     // Falls back to an empty UserInfo when nothing usable is stored
@@ -107,12 +131,31 @@
     }
     
     /**
+     * Commits the editor and notifies observers once. The kind of change follows from the ID
+     * before and after the commit; getUserID reads an absent ID as "". commit writes
+     * synchronously, so observers already see the new values.
+     */
+    private void commitAndNotify(SharedPreferences.Editor editor) {
+        String oldUserID = getUserID();
+        editor.commit();
+        String newUserID = getUserID();
+        
+        if (oldUserID.equals(newUserID)) {
+            userInfoChanged(UserChange.REFRESHED);
+        } else if (TextUtils.isEmpty(newUserID)) {
+            userInfoChanged(UserChange.LOGGED_OUT);
+        } else {
+            userInfoChanged(UserChange.LOGGED_IN);
+        }
+    }
+    
+    /**
      * Observable only notifies when the changed flag is set, so setChanged must come first;
-     * observers receive a null argument.
+     * observers receive the given change as their argument.
      */
-    private void userInfoChanged() {
+    private void userInfoChanged(UserChange change) {
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 
 }
